The Hijri subtitle above the calendar grid can leave out a month. It names only the Hijri month of the 1st and the Hijri month of the last day. Yet a 31-day Gregorian month can touch three Hijri months: the last day of one, all 29 days of the next, and the first day of the one after.

In that case the middle month, which covers almost the whole grid, is missing from the title. The subtitle should list every Hijri month shown in the grid, in order and each with its year. Titles for one-month and two-month spans should stay exactly as they are now.

In showMonth, the Hijri side of the title comes from two dates. `first` is the Hijri date of day 1, taken before the loop. `last` is overwritten on every pass of the day loop, so it ends as the Hijri date of the final day of the Gregorian month. The title block builds "month year" from `first` and appends " - month year" from `last` when their months differ. The comment there states the assumption behind this: a Gregorian month spans at most two Hijri months, so the title shows one month or a from-to pair.

That assumption does not hold. Hijri months have 29 or 30 days, and a Gregorian month can have 31. Suppose day 1 falls on the last day of Hijri month 7, and month 8 has 29 days. Then days 2 to 30 are Hijri month 8 and day 31 is the 1st of Hijri month 9. Today `first.month` is 7 and `last.month` is 9, so the subtitle reads "month 7 Y - month 9 Y". Month 8 fills 29 of the 31 cells, yet it is never named. The Hijri correction makes this no less likely, because it only shifts which Gregorian day each Hijri day lands on.

The natural fix is to collect the Hijri months as the loop meets them, instead of keeping only the two ends. The loop already computes the Hijri date of every day through hijriOf, and the days run consecutively. So a new Hijri month shows up exactly when the current date's month differs from the last one collected. I start a list holding `first`. On each pass I compare the day's Hijri month with the list's last entry and append the date when it differs. The grid loop stays a single pass, and no dates are computed beyond the ones it already makes.

I considered a smaller fix: keep `first` and `last` and also look up the Hijri month of some middle day. That bakes in a different maximum and still guesses at which day to sample. The running list needs no assumption about how many months fit, so the wrong comment can go instead of being replaced with another count.

Each collected entry is a full HijriCalendar, so its year travels with it. That matters when the span crosses from the last Hijri month into the first month of the next year. The present code already prints `last.year` for the second month in that case, and the list keeps doing so for every entry. Since hijriOf returns a fresh object each call, holding references in the list is safe. The loop keeps moving `gregorian` with nextDay, but the collected Hijri dates are separate objects.

Joining the names moves into a small private helper that walks the list with a StringBuilder. It writes the month name via MonthNames.getMonthName with `month - 1`, a space and the year, putting " - " between entries. This is the same format as today, so the common cases do not change. A single-month list gives "name Y", as the present `if` does when the months are equal. A two-month list gives "name Y - name Y", matching the present from-to pair. Only the three-month case gains the middle entry. The helper also gives me a place to document why three is possible. The title line itself becomes one call.

The variable `last` goes away. Inside the loop, the day's Hijri date gets a local name of its own. The CalendarDay constructor receives the same values as before: Hijri day, Gregorian day, Hijri month, month and year. The `selected` check and the nextDay call stay as they are, so the grid's cells and selection do not change. `first` stays, because the event list still builds its dates from `first.year`, and that behaviour is not part of this task. The comment above `first` currently says both the title and the events take their year from it. That is no longer true of the title, so I narrow it to the events. The showMonth javadoc says the titles name "the Hijri months it spans", and I make it say every such month, in order.

Callers are unaffected. CalendarNavListener still calls showMonth with a month and year and sets currentMonth and currentYear. The click handler still reads calendarDays and passes a cell's day to selectDay. The grid list is still cleared and refilled in place before the adapter is notified. Nothing that is stored or read from preferences changes.

For a test, the interesting inputs are Gregorian months whose day-1 Hijri date sits on a month's last day while the following Hijri month has 29 days. The title should then name three months. A 30-day Gregorian month starting the same way should still name only two, because day 30 ends the 29-day month. A month lying entirely inside one Hijri month is possible, since February has 28 or 29 days and a Hijri month can have 30. The one-name case also shows up when day 1 is the 1st of a 30-day Hijri month in a 30-day Gregorian month, and its text should stay byte for byte the same. A span that crosses the Hijri new year should print a different year on each side. Changing the correction should redraw the title with the shifted set of months, because the observer calls showMonth again.

@@ -116,8 +116,8 @@
     /**
      * Builds the cells of the given Gregorian month (month 1 to 12): filler cells (day -1) up to
      * the month's first weekday, counted from Sunday, then one cell per day with its Hijri day and
-     * month; today's cell is selected. The titles name the Gregorian month and the Hijri months it
-     * spans, and the events are those of the Hijri year of the month's first day.
+     * month; today's cell is selected. The titles name the Gregorian month and every Hijri month it
+     * spans, in order, and the events are those of the Hijri year of the month's first day.
      */
     public final void showMonth(int month, int year) {
         this.currentMonth = month;
@@ -135,14 +135,22 @@
         for (int i = gregorian.getWeekday(); i > 0; i--) {
             calendarDays.add(new CalendarDay(-1, -1, -1, month, year));
         }
-        // Keeps the Hijri date of day 1; the title and the events take their year from it.
+        // Keeps the Hijri date of day 1; the events take their year from it.
         HijriCalendar first = hijriOf(gregorian);
-        HijriCalendar last = first;
+        // The Hijri months the grid touches, in order, each kept by the Hijri date of its first day
+        // in the grid; day 1 opens the list.
+        ArrayList<HijriCalendar> spanned = new ArrayList<>();
+        spanned.add(first);
         // The loop ends when nextDay moves into the following month, so April gets exactly 30 day
         // cells.
         while (gregorian.month == month) {
-            last = hijriOf(gregorian);
-            CalendarDay day = new CalendarDay(last.day, gregorian.day, last.month, month, year);
+            HijriCalendar hijri = hijriOf(gregorian);
+            // The days run in order, so a Hijri month that differs from the last one kept is the
+            // next month of the span.
+            if (hijri.month != spanned.get(spanned.size() - 1).month) {
+                spanned.add(hijri);
+            }
+            CalendarDay day = new CalendarDay(hijri.day, gregorian.day, hijri.month, month, year);
             // Comparing Julian days marks today's cell only when the current month is shown.
             day.selected = gregorian.julianDay == today.julianDay;
             calendarDays.add(day);
@@ -151,13 +159,7 @@
         adapter.notifyDataSetChanged();
 
         ((TextView) findViewById(R.id.tv_month)).setText(MonthNames.getLocalizedMonthName(this, month - 1) + " " + year);
-        String hijriMonths = MonthNames.getMonthName(this, first.month - 1) + " " + first.year;
-        // A Gregorian month spans at most two Hijri months, so the title shows one month or a
-        // from-to pair.
-        if (last.month != first.month) {
-            hijriMonths += " - " + MonthNames.getMonthName(this, last.month - 1) + " " + last.year;
-        }
-        ((TextView) findViewById(R.id.tv_month_muslim)).setText(hijriMonths);
+        ((TextView) findViewById(R.id.tv_month_muslim)).setText(hijriTitle(spanned));
 
         events.clear();
         String[] titles = getResources().getStringArray(R.array.islamic_event_titles);
@@ -169,4 +171,20 @@
         }
         eventsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names the given Hijri months in order, each with its year, joined by " - ". A Gregorian month
+     * usually touches one or two Hijri months, but a 31-day month can touch three: the last day of
+     * one, all 29 days of the next and the first day of the one after.
+     */
+    private String hijriTitle(ArrayList<HijriCalendar> months) {
+        StringBuilder title = new StringBuilder();
+        for (HijriCalendar hijri : months) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(MonthNames.getMonthName(this, hijri.month - 1)).append(" ").append(hijri.year);
+        }
+        return title.toString();
+    }
 }
